The lenient parsers disagree about whitespace. `parseFloat` accepts " 1.5" or "1.5\n", but `parserTypeInt`, `parseLong` and `parseBoolean` reject the same padding. A value like " 3", "1700000000000\r\n" or "true " quietly becomes -1, 0 or false.

Because these helpers never throw, nothing signals the failure, and a padded value from a server payload or a config string is silently replaced by the default. All four parsers should ignore leading and trailing whitespace in the same way. Input that is still not a valid number or boolean should keep its current default.

All four parsers share the same shape. They start from a default, call the matching standard-library parse method on the raw string when it is non-null, and swallow the `NumberFormatException`. The defaults are -1 for `parserTypeInt`, 0 for `parseLong` and `parseFloat`, and false for `parseBoolean`.

The difference lies in the standard-library calls. `Float.parseFloat` trims its argument before reading it, so whitespace around a float is already tolerated. `Integer.parseInt` and `Long.parseLong` do not trim. They throw on any leading or trailing space, tab or line break, and the catch block turns that into the default. `Boolean.parseBoolean` never throws, but it compares the whole string against "true" ignoring case, so "true " or "true\n" simply gives false.

So the same padded input succeeds in one helper and fails in the other three, and the failure cannot be seen. This class exists to read loosely formatted strings without throwing, so that inconsistency is a real bug in its own job rather than a style issue.

Here is what the change does to concrete inputs. `parserTypeInt(" 3")` gives -1 today and 3 afterwards. `parseLong("1700000000000\r\n")` gives 0 today and 1700000000000 afterwards. `parseBoolean("TRUE ")` gives false today and true afterwards. `parseFloat(" 1.5")` gives 1.5 both before and after.

The fix is to call `trim()` on the string before handing it to each parse method, inside the existing null check, so a null still never reaches `trim()`. I apply the trim to `parseFloat` as well, even though it changes nothing there. That way all four read the same and none depends on a quirk of one library method. `String.trim()` strips exactly the characters at or below U+0020, which is the same rule `Float.parseFloat` uses, so the four parsers end up with one shared definition of whitespace.

I considered a small private helper that returns the trimmed string or null, but it adds nothing over an inline `.trim()` on a value already known to be non-null. I also considered a wider rule such as `Character.isWhitespace`, or stripping the non-breaking space U+00A0. I decided against both. They would make the integer and boolean parsers accept input that `parseFloat` still rejects, which reintroduces the very inconsistency I am removing. A non-breaking space around a number therefore still yields the default, as it does today for floats.

Several edge cases stay as they are. A string that is only whitespace trims to "", which `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` reject, so the result is still the default. For booleans, "" gives false, as any non-"true" string does. Whitespace inside the value, such as "1 000" or "tr ue", is not touched by trimming and still falls back to the default. Null input keeps returning -1, 0, 0 and false. A signed value such as " -7" now parses to -7, which matches what "-7" gives today. Overflow such as a padded "99999999999" in the int parser still throws inside the try block and still gives -1.

I deliberately leave `isEmpty` alone. Its comment says a whitespace-only string counts as not empty, and callers may rely on that. Changing it would be a behaviour change this task does not ask for. `parseTime` and the two `arrayToString` overloads have nothing to do with parsing, so they stay untouched. The VideoFrame usage of `parseTime` keeps getting the same strings.

The comments have to follow the behaviour. The file header should say the parsers ignore surrounding whitespace. The notes on `parserTypeInt` and `parseLong` describe what counts as bad input and should mention that padding is now tolerated. The comment in `parseBoolean` says true comes only from "true" in any letter case. That is no longer exact, since surrounding whitespace is now allowed too, so it needs rewording.

A test should show that padded input parses the same as unpadded input for all four parsers, using leading spaces, trailing "\r\n" and tabs. It should also cover whitespace-only strings returning the defaults, inner whitespace still being rejected, and null still returning -1, 0, 0 and false. One case should check that a non-breaking space still yields the default, so the whitespace rule stays the one `Float.parseFloat` already uses.

@@ -1,6 +1,7 @@
 /*
- * Lenient parsers that return a default instead of throwing, plus helpers for emptiness checks,
- * hh:mm:ss formatting and joining strings with a separator.
+ * Lenient parsers that return a default instead of throwing and ignore leading and trailing
+ * whitespace (as String.trim() defines it), plus helpers for emptiness checks, hh:mm:ss
+ * formatting and joining strings with a separator.
  */
 package com.taobao.ju.android.live.utils;
 
@@ -10,11 +11,11 @@
 public class StringUtil {
     public static int parserTypeInt(String typeString) {
         // Null or non-numeric input gives -1, unlike the other parsers, which default to 0 or
-        // false.
+        // false. Surrounding whitespace is ignored, so " 3" gives 3 just like "3".
         int type = -1;
         try {
             if (typeString != null) {
-                type = Integer.parseInt(typeString);
+                type = Integer.parseInt(typeString.trim());
             }
         } catch (NumberFormatException e) {
 
@@ -25,10 +26,11 @@
 
     public static long parseLong(String typeString) {
         // Null or unparsable input gives 0, which cannot be told apart from a real "0".
+        // Surrounding whitespace is ignored, so a trailing "\r\n" does not turn a value into 0.
         long type = 0;
         try {
             if (typeString != null) {
-                type = Long.parseLong(typeString);
+                type = Long.parseLong(typeString.trim());
             }
         } catch (NumberFormatException e) {
 
@@ -41,7 +43,8 @@
         float type = 0;
         try {
             if (typeString != null) {
-                type = Float.parseFloat(typeString);
+                // Float.parseFloat trims on its own; trimming here keeps all parsers alike.
+                type = Float.parseFloat(typeString.trim());
             }
         } catch (NumberFormatException e) {
 
@@ -54,9 +57,9 @@
         boolean type = false;
         try {
             if (typeString != null) {
-                // Boolean.parseBoolean is true only for "true" in any letter case and false for
-                // anything else.
-                type = Boolean.parseBoolean(typeString);
+                // True only for "true" in any letter case, with surrounding whitespace ignored,
+                // and false for anything else.
+                type = Boolean.parseBoolean(typeString.trim());
             }
         } catch (NumberFormatException e) {
 
